The advantage strip picks its look from the device alone: on a pad the list is centered on a fixed background color, and everywhere else it sits at the start edge. A page cannot override this, so a phone page with two short items leaves an empty gap at the end, and a narrow pane on a pad is always centered. Let the host choose either look for a given strip, at any time and as often as it likes, going back to the automatic choice if it wants. Hosts that choose nothing must see no difference. The strip's outer margins are out of scope.

Today the look is settled once, while the view is being constructed. `setupRecyclerView` assigns the list's gravity from `SplitUtils.isPad()`, giving `Gravity.CENTER_HORIZONTAL` when it is true and `Gravity.START` when it is false. At the end of the same function, a second `SplitUtils.isPad()` check paints `frameContainer` with `R.color.color_EAEAEA`. Both decisions sit in a private function that runs from `init`, so nothing outside the class can influence them.

Device type is a reasonable default, but it says little about the page around the strip. What matters visually is how much room the strip has and how many items it holds. A phone page with two short items could look better centered, and a narrow column on a pad could look better aligned with the text above it. Only the host knows which case it is in, so the host needs a way to say so.

I want one setting with three values: follow the device, start edge, or centered. A plain Boolean would cover the two looks, but it could not express a return to the automatic choice unless it were nullable, and a nullable Boolean reads badly at the call site. A small nested enum, `DisplayStyle`, makes each value explicit. `AUTO` is the initial value, so a view that nobody configures resolves to the same `SplitUtils.isPad()` answer as now.

Gravity and background belong to the same setting. At present they always change together: the fixed color appears exactly when the list is centered. Two separate switches would let a host build combinations that do not exist today, such as a start-aligned list on the pad color, and nothing in the code suggests that those are wanted. `isCentered` therefore resolves the style to one Boolean, and `applyDisplayStyle` uses that Boolean for both properties.

The top margin is different. The class comment lists it among the pad adjustments, but a margin concerns the space between this view and its neighbours, and it lives in layout params that the parent supplies. Changing it from a style setter would mean remembering what the host had put there and restoring it later. I leave it tied to `SplitUtils.isPad()` and say so in the class comment, so that nobody expects `START` on a pad to take the margin away.

Once the style can change after construction, the work has to be reversible, which it is not now. The existing code only ever adds the color and never needs to undo it. To go from centered back to the start edge, the view must know which background the layout gave `frameContainer` in the first place. I read it into `layoutBackground` after `binding` is initialised and before `init` runs, because Kotlin executes property initialisers and `init` blocks in their textual order. If that property were declared below `init`, it would capture the pad color on a pad.

There is a trap in the way the color is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place instead of installing a new one. If the layout declares a plain color for the frame, `layoutBackground` is that very object, and the saved background would turn into the pad color without any error. Restoring it would then do nothing visible. Assigning a new `ColorDrawable` built from the same color resource leaves the saved drawable untouched, and the centered look has the same color as before.

Gravity has a smaller problem of the same sort. Writing to the `gravity` field of a `FrameLayout.LayoutParams` object does not schedule a layout pass by itself. During construction this is harmless, because the first layout is still to come. When a host changes the style of a strip that is already on screen, the list could stay where it is until something else triggers a layout. Assigning the params back to `layoutParams` requests that layout, so the same function serves both the first application and every later one.

Two examples show the difference. On a phone, where `SplitUtils.isPad()` is false, the present code gives `Gravity.START` and leaves the frame's own background, whatever the host would prefer. With the new code, `AUTO` gives that same result, while `setDisplayStyle(DisplayStyle.CENTERED)` gives `Gravity.CENTER_HORIZONTAL` and the `color_EAEAEA` background. On a pad, where `isPad()` is true, the present code always gives the centered list on that color. With `START`, the list's gravity becomes `Gravity.START` and the frame gets `layoutBackground` back, and a later `AUTO` centers it again.

The setter does not return early when the style it receives equals the current one. Such a check would save very little, and it would stop a host from calling the setter with `AUTO` again to have `SplitUtils.isPad()` consulted afresh. Whether that answer can change while a view is alive still has to be checked, but repeating the call costs one layout request and is otherwise harmless.

Style and data stay independent. `setData` copies the items and notifies the adapter, and it has no reason to look at the style; the setter, in turn, does not touch `items` or the adapter. A host can therefore call the two in either order. The store module code casts its view to `AdvantageView` and calls `setData` with a freshly built entity, and that call needs no change. If views are reused between pages, a style chosen earlier persists until the host sets another, which the comment on the setter should mention.

One point needs a look in the layout resource. `setData` hands the entity to the binding, so if the frame's background were itself a binding expression, the binding would overwrite whichever background the style had chosen, just as it would overwrite the pad color now. I expect the background to be static, since the present code paints over it. The centering also shows only if the list is narrower than its frame, which is probably so because the pad look already relies on gravity.

Tests should pin the default first: with no style set, gravity and background match the `isPad()` answer for both true and false. Next, each explicit style should win over both answers. The most valuable case is the round trip from `START` to `CENTERED` and back, with a plain color as the frame's original background, checking that the original color returns. A last case should change the style after a completed layout and check that the list reports `isLayoutRequested`.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal RecyclerView of icon-and-text items, with a divider after each row except the
  * last, inside a frame bound to an AdvantageEntity. setData copies the entity's items into the
- * view's own list, which the inner adapter reads, then requests a full rebind. When
- * SplitUtils.isPad is true, the list is centered, the frame gets a fixed background color and a
- * top margin is added; otherwise the list sits at the start edge.
+ * view's own list, which the inner adapter reads, then requests a full rebind. setDisplayStyle
+ * chooses between a list at the start edge and a centered list in a frame with a fixed background
+ * color; by default the list is centered when SplitUtils.isPad is true and sits at the start edge
+ * otherwise. The top margin for a pad depends on SplitUtils.isPad alone, whatever the style.
  */
 package com.ixlalor.store.base.component.advantage
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,22 @@
 
     private val items = ArrayList<AdvantageItem>()
 
+    /**
+     * Where the list sits in its frame, and which background the frame has.
+     */
+    enum class DisplayStyle {
+        /** CENTERED when SplitUtils.isPad is true, START otherwise. */
+        AUTO,
+
+        /** The list sits at the start edge and the frame keeps the background of its layout. */
+        START,
+
+        /** The list is centered and the frame has the fixed background color. */
+        CENTERED,
+    }
+
+    private var currentStyle = DisplayStyle.AUTO
+
     private var binding : AdvantageLayoutBinding? =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -41,8 +59,13 @@
             true,
         )
 
+    // The background that the layout gives the frame, kept so that START can restore it. It has to
+    // be read before init applies a style.
+    private val layoutBackground = binding?.frameContainer?.background
+
     init {
         setupRecyclerView(context)
+        applyDisplayStyle()
         adjustMargins()
     }
 
@@ -60,19 +83,38 @@
     }
 
     private fun setupRecyclerView(context: Context) {
-        (binding?.advantageList?.layoutParams as FrameLayout.LayoutParams).gravity = if (SplitUtils.isPad()){
-            Gravity.CENTER_HORIZONTAL
-        }else{
-            Gravity.START
-        }
         binding?.advantageList?.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
             adapter = AdvantageAdapter()
             // No item animator, so the full rebinds from setData redraw without change animations.
             itemAnimator = null
         }
-        if (SplitUtils.isPad()){
-            binding?.frameContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EAEAEA))
+    }
+
+    private fun isCentered(): Boolean = when (currentStyle) {
+        DisplayStyle.AUTO -> SplitUtils.isPad()
+        DisplayStyle.START -> false
+        DisplayStyle.CENTERED -> true
+    }
+
+    private fun applyDisplayStyle() {
+        val centered = isCentered()
+        binding?.advantageList?.run {
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.gravity = if (centered){
+                Gravity.CENTER_HORIZONTAL
+            }else{
+                Gravity.START
+            }
+            // Assigning the params requests a layout, so a style set after the first layout shows.
+            layoutParams = params
+        }
+        binding?.frameContainer?.background = if (centered){
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, and that
+            // drawable may be layoutBackground.
+            ColorDrawable(ContextCompat.getColor(context, R.color.color_EAEAEA))
+        }else{
+            layoutBackground
         }
     }
 
@@ -129,4 +171,13 @@
         binding?.advantageList?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Can be called before or after setData, and again at any time. The style stays in force until
+     * the next call; AUTO returns to the choice by device.
+     */
+    fun setDisplayStyle(style: DisplayStyle){
+        currentStyle = style
+        applyDisplayStyle()
+    }
+
 }
